ItemTypePredicate accepts any numbers it is built with. A variant outside 0 to 28, even a negative one, silently becomes the info-item test, and an arity that does not fit the three arguments of invoke goes unnoticed. A mistyped number or two swapped arguments therefore show up only as wrongly matched list items. Building a predicate with an arity other than 3, or a variant outside 0 to 29, should fail at once with a message giving the bad value and what was expected. Variant 29 stays the info-item test, and an unknown variant must never be answered in invoke.

The constructor takes two plain ints, hands arity to the Lambda base and stores variant exactly as given. Nothing looks at either value. The only place where a strange variant has any effect is the last branch of the switch in invoke, and there it is turned into a perfectly ordinary answer: the default branch tests for InfoItemUiModel. The comment above it says as much, negative values included.

That default does two jobs at once. It is the home of one real item type, the info item, and it is also the place where every mistake lands. Since 0 to 28 each have their own case, the info item needs just one number, and the natural one is 29, the next after 28. Any other number that reaches the branch is probably a typo or a variant whose case was never written. The result is a Boolean like any other, so the caller has no means of telling a wrong number from a right one.

Take new ItemTypePredicate(3, 31). Today it builds without complaint, and invoke returns true for an InfoItemUiModel and false for everything else. Whoever meant 13 gets a list whose items are not recognised, or info items claimed by the wrong delegate, far away from the line with the typo. With the new check the same call throws an IllegalArgumentException reading "No item type for variant 31, expected 0 to 29", and the stack trace points at the call that passed the number.

The second weakness is that arity and variant are neighbours of the same type. Written the wrong way round, new ItemTypePredicate(17, 3) compiles and today gives a predicate that answers for variant 3 while its base class holds an arity of 17, although invoke takes three arguments. A range check on variant alone lets this through, because 3 is a valid variant. So I check arity as well, and its message carries both numbers: "arity must be 3 but was 17, given with variant 3". Seeing the pair side by side makes the swap obvious.

I want the failure at construction and not only in invoke. A throw in invoke alone would come while a list is being matched, with a stack trace that says nothing about who chose the number, and it would not come at all for a predicate that is never asked. The constructor has the bad value and the guilty caller together. Because super has to come first, the arity check is a static helper called inside the super call, and the variant check is a similar helper whose result is assigned to the field. When both values are bad, the arity message wins, and it shows the variant too.

The default branch still needs a decision once 29 has its own case. Returning false there would be quiet again, so it throws an IllegalStateException naming the variant. In normal use it is unreachable. It matters in two situations: Lambda is serializable, so an instance can come into being without this constructor running, and someone may raise LAST_VARIANT without writing the matching case. The type differs from the constructor's on purpose, since at that point no argument of the current call is at fault. The wording differs too, because quoting the range would be misleading when the range itself is what is out of step.

Replacing the int with an enum would rule out bad numbers altogether, but it would change the constructor signature and the public variant field, and with them every caller. The code I know of, such as DeferredSetup and ProviderFactory5, passes arity 3 and variants between 10 and 24, so it keeps building exactly what it builds now. Keeping the ints and checking them gets most of the benefit without touching any of that.

The one risk is a caller that uses some number other than 29 to get the info-item test. That would work today and would throw afterwards. I think it unlikely, as the numbering runs on without gaps, but a search over the constructor calls should confirm it before this goes in.

Variant 7 deserves care, because it always returns Boolean.FALSE and could be mistaken for an unsupported number. It lies inside the range and its answer is deliberate, so it must keep building and keep returning false. I extend its comment to say so. The header comment and the constructor's Javadoc also have to mention the refusal, and the old remark about falling through to the info-item test would be false, so it goes.

A test should pin the edges: variants 0 and 29 build, -1 and 30 throw an IllegalArgumentException whose message contains the number. Variant 29 should return true for an InfoItemUiModel and false for null, just as the default does today. Variant 7 should still build and return false. For arity, 3 passes, while 2 and the swapped pair 17 and 3 are refused with both values in the text.

@@ -1,7 +1,9 @@
 /*
  * Answers, for one adapter item, whether it is of the model type chosen by variant; the items list
  * and position arguments are accepted but never read. Most variants are a single instanceof test,
- * so a null item yields false, and several variant numbers test the same type.
+ * so a null item yields false, and several variant numbers test the same type. A variant number
+ * without an item type, or an arity that does not fit invoke, is refused when the predicate is
+ * built.
  */
 package app.core;
 
@@ -10,15 +12,45 @@
 
 // Checks whether an adapter item belongs to the item type selected by variant.
 public final class ItemTypePredicate extends Lambda implements TriFunction {
+    // invoke takes the item, the items list and the position.
+    private static final int INVOKE_ARITY = 3;
+
+    // Variants run without gaps between these two numbers, both included. LAST_VARIANT has to
+    // move along with the cases in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     /**
      * arity goes to the Lambda base; variant is stored as given and fixed for the life of the
      * instance.
+     *
+     * @throws IllegalArgumentException if arity is not the number of arguments of invoke, or if
+     *     no item type belongs to variant
      */
     public ItemTypePredicate(int arity, int variant) {
-        super(arity);
-        this.variant = variant;
+        super(requireArity(arity, variant));
+        this.variant = requireVariant(variant);
+    }
+
+    // The message carries both numbers, so that swapped constructor arguments are easy to spot.
+    private static int requireArity(int arity, int variant) {
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + INVOKE_ARITY + " but was " + arity
+                            + ", given with variant " + variant);
+        }
+        return arity;
+    }
+
+    private static int requireVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No item type for variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -39,7 +71,8 @@
             case 6:
                 return item instanceof ShimmerItemUiModel;
             case 7:
-                // Variant 7 matches no item at all, whatever is passed.
+                // Variant 7 matches no item at all, whatever is passed. It is a known variant all
+                // the same, so false is its proper answer and not a sign of a bad number.
                 return Boolean.FALSE;
             case 8:
                 return item instanceof ShimmerItemUiModel;
@@ -83,10 +116,13 @@
                 return item instanceof EmptyStateUiModel;
             case 28:
                 return item instanceof HistoryItemUiModel;
-            // Any variant outside 0 to 28, negative values included, falls through to the
-            // info-item test.
+            case 29:
+                return item instanceof InfoItemUiModel;
+            // The constructor refuses unknown variants, so this is reached only by an instance
+            // made without it, or when LAST_VARIANT was raised and no case was written.
             default:
-                return item instanceof InfoItemUiModel;
+                throw new IllegalStateException(
+                        "Cannot test item, variant " + variant + " has no case in invoke");
         }
     }
 }
